After a tip is swiped away, the tip row itself stays as it was: it keeps showing the old amount and still accepts swipes, although the tip in the stored response is already 0. The row should show a zero tip and stop being swipeable as soon as the swipe is consumed, so that staff never see a removed tip or remove it twice.

The cause is that the row's visible state is derived from the tip in only one place. `setupView` computes both `binding.txtTipsAmount.text` and `binding.rlTip.canSwipe` from `validDiscountResponse?.tip`. When a swipe is consumed, `onEndSwipe` sets that same tip to 0 and calls `onDiscountEdit()` on the delegate, but it touches neither the text nor `canSwipe`. The model and the row therefore disagree until something calls `setupView` again. The delegate probably triggers a rebuild at some point, but the row should not depend on that, least of all when `delegate` is null and the safe call does nothing.

Take a response whose tip is 500. `setupView` shows the formatted amount for 500 and sets `canSwipe` to true. After a consumed swipe under the present lines, the tip is 0, yet the text still shows the amount for 500 and `canSwipe` is still true. A second consumed swipe would write 0 over 0 and call `onDiscountEdit()` again. With the new lines, the same swipe leaves the text at the formatted amount for 0 and `canSwipe` at false. If the swipe ends with `isConsumed` false, the tip stays 500 and the row keeps its amount and its swipe setting, as it does now.

I move the two derived assignments into one private function that takes the `TipParams`, and I call it from both `setupView` and the consumed branch. Writing a literal zero text and `canSwipe = false` straight into `onEndSwipe` would be shorter, but the formatting and the rule that only a positive tip can be swiped would then exist twice and could drift apart. Calling `setupView(data!!)` from the callback would also work, but it would assign the listeners again in the middle of a swipe callback for no benefit.

Order matters in the consumed branch. The tip has to become 0 first, because the row is derived from it. The row is then refreshed before `onDiscountEdit()`, so that a delegate which reacts by setting up the view again has the last word and is not overwritten by an older refresh. In `setupView` I still assign `swipeLayoutListener` before `canSwipe`, as today. A null `validDiscountResponse` still gives the formatted 0.0 and a row that cannot be swiped. The signature of `setupView` does not change, so `AppointmentComponentBuilder`, which creates a `TipView` and calls it, is unaffected.

A test should set up the view with a tip of 500, call `onEndSwipe` with `isConsumed` true, and check that the tip is 0, the text is the zero amount, `canSwipe` is false and the delegate receives one `onDiscountEdit()`. A second case with `isConsumed` false should find the amount and `canSwipe` unchanged. One thing still has to be checked on a device: `canSwipe` now turns false inside the end-of-swipe callback, and the swipe layout should still settle back into its resting position afterwards.

@@ -43,13 +43,23 @@
 
     override fun setupView(data: TipParams) {
         this.data = data
-        binding.txtTipsAmount.text = data.validDiscountResponse?.tip?.toDollars()?.getFormattedTotal() ?: 0.0.getFormattedTotal()
         binding.rlTip.swipeLayoutListener = this
+        showTipState(data)
+        binding.rlTip.setOnClickListener {
+        }
+    }
+
+    /**
+     * Brings the amount and the swipe setting of the row in line with the tip in [params]. It has
+     * to run again whenever that tip changes.
+     */
+    private fun showTipState(params: TipParams) {
+        val tip = params.validDiscountResponse?.tip
+
+        binding.txtTipsAmount.text = tip?.toDollars()?.getFormattedTotal() ?: 0.0.getFormattedTotal()
         // A missing tip or a tip of 0 turns swiping off, so only a positive tip can be swiped
         // away.
-        binding.rlTip.canSwipe = (data.validDiscountResponse?.tip ?: 0) > 0
-        binding.rlTip.setOnClickListener {
-        }
+        binding.rlTip.canSwipe = (tip ?: 0) > 0
     }
 
     override fun onStartSwipe(v: View) {
@@ -60,7 +70,10 @@
         delegate?.enableScroll()
 
         if(isConsumed) {
-            data!!.validDiscountResponse?.tip = 0
+            val params = data!!
+            params.validDiscountResponse?.tip = 0
+            // Refresh the row before telling the delegate, which may set this view up again.
+            showTipState(params)
             delegate?.onDiscountEdit()
         }
     }
